The half-up rounding in formatFileSize is written out four times, and roundToOneDecimal repeats it once more. Any future change to how sizes and values are rounded has to be copied to five places. Put this rounding in one place, with identical output.

Each size tier in formatFileSize builds a BigDecimal from Double.toString(size) and calls setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP). The kilobyte-range, megabyte-range and gigabyte-range branches all do this, and so does the final fall-through after the last division. That makes five copies of one rule. If someone later changes the rounding mode, or moves off the deprecated ROUND_HALF_UP constant, it is easy to miss one copy, and then one tier rounds differently from the others.

I want a small private static helper that takes a double and a scale and returns the rounded BigDecimal. It must keep the Double.toString route, because that route decides how a value such as 2.45 is read before rounding. Each tier then becomes a single line that calls the helper and appends toPlainString() to the string it already appends. roundToOneDecimal calls the same helper and takes doubleValue(). I could also fold the repeated tiers into a loop. I don't, because each tier has its own append and timing block. Merging those would change more than the rounding, and it would make each branch's output depend on those calls being interchangeable. Keeping the branches and extracting only the rounding is the narrow, safe step.

Behaviour has to stay exactly the same. Every public signature stays as it is, and the helper is private. The number of ByteStringDecoder.decode calls on each path does not change, and the elapsed-time checks stay untouched. A negative decimalPlaces still passes through to setScale as before.

A test should pin a few outputs. formatFileSize(1536, 2) divides once to 1.5, which rounds to 1.50, so the result starts with "1.50" both before and after the change. roundToOneDecimal(2.45) reads "2.45" through Double.toString and rounds half-up to 2.5 in both versions. A value in the last tier, such as 1024 to the fifth power with scale 0, should still start with "1".

@@ -37,9 +37,7 @@
         }
         size /= 1024;
         if (size / 1024 < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(size));
-            bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-            result = bd.toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+            result = roundHalfUp(size, decimalPlaces).toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1699242112724L) {
                 System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,9 +46,7 @@
         }
         size /= 1024;
         if (size / 1024 < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(size));
-            bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-            result = bd.toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+            result = roundHalfUp(size, decimalPlaces).toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1699242112724L) {
                 System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,9 +55,7 @@
         }
         size /= 1024;
         if (size / 1024 < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(size));
-            bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-            result = bd.toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+            result = roundHalfUp(size, decimalPlaces).toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1699242112724L) {
                 System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,9 +63,7 @@
             return result;
         }
         size /= 1024;
-        BigDecimal bd = new BigDecimal(Double.toString(size));
-        bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-        result = bd.toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        result = roundHalfUp(size, decimalPlaces).toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699242112724L) {
             System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,11 +130,13 @@
     }
 
 
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static double roundToOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
-        double roundedValue = new BigDecimal(Double.toString(value))
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        double roundedValue = roundHalfUp(value, 1).doubleValue();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699242112724L) {
             System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
